When an order list request fails, the loading indicator just closes and this screen says nothing, so a failure looks like a finished load. Please tell the user. A failed load-more should name the page and invite another try, and a failed refresh should say whether older orders are still showing. Stay silent when a refresh has overtaken the load-more, or when the list is hidden or gone.

The failure branch of the response callback does two things today: it lowers the shared pageIndex when a load-more failed and the field still holds that page, and it calls finishLoad on svOrder. Neither gives the user any words. Someone who pulls up for page 3 and gets a failed response sees the footer close with no new rows, which looks much like having reached the end. A failed refresh is quieter still, because the old rows would simply stay as they were.

I want the message to follow the paging state rather than be one fixed text. The existing condition already separates the load-more that can be repeated from the one that cannot. If it holds, the field drops back, so the next load-more asks for the same page again and "pull up to retry" is honest. If a refresh has reset the field meanwhile, the failed page belongs to a list the user has already left, and a tip about it would only confuse. So the load-more tip belongs inside that condition, next to the decrement. A single tip at the end of the branch would be shorter, but it would also speak in the overtaken case.

For a type 1 failure there are two situations, and adapter.getGroupCount() tells them apart. With rows present, the tip says the refresh failed and earlier orders are on display; I believe the adapter is only cleared after a successful response, which is worth confirming. With no rows, it says the orders could not be loaded and asks for a pull down. This applies to every type 1 load, including the one onHiddenChanged starts, since that takes the same path.

Take a load-more for page 3 that fails while the field is 3. Under the present lines the field becomes 2 and the indicator finishes, with no text. Under the new ones the field still becomes 2, and the tip reads 第3页加载失败，请上拉重试, because the number comes from the callback's own pageIndex and not from the lowered field. Now take page 2 failing after a refresh set the field to 1: it stays 1 and nothing is shown, before and after.

A response can also arrive late. The svOrder null check already allows for the view being gone, so the tip needs the same guard, and a hidden fragment should not put messages over whichever list is on screen. I keep both conditions in one small helper so all three texts obey them. The base fragment's showTips does the display; whether the request layer already reports some failures itself still has to be checked, to avoid saying things twice. Tests should pin the three texts, the page number after the decrement, and the silence in the overtaken, hidden and destroyed cases, with finishLoad still called whenever svOrder is present.

@@ -225,6 +225,17 @@
                     // fails, then 1 is not 2 and pageIndex stays 1.
                     if (type == 2 && OrderShipmentsFragment.this.pageIndex == pageIndex) {
                         OrderShipmentsFragment.this.pageIndex--;
+                        // Told only after a rollback, because only then does the next load-more
+                        // ask for this same page again.
+                        showLoadFailure("第" + pageIndex + "页加载失败，请上拉重试");
+                    } else if (type == 1) {
+                        // A failed refresh leaves the adapter alone, so earlier rows may still be
+                        // on screen.
+                        if (adapter.getGroupCount() > 0) {
+                            showLoadFailure("刷新失败，当前显示的是之前的订单");
+                        } else {
+                            showLoadFailure("订单加载失败，请下拉重试");
+                        }
                     }
                     if (svOrder != null) {
                         svOrder.finishLoad();
@@ -232,6 +243,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a tip about a failed load. Nothing is shown once the view is destroyed or while the
+     * fragment is hidden, so a late response does not put a message over another screen.
+     */
+    private void showLoadFailure(String message) {
+        if (svOrder == null || isHidden()) {
+            return;
+        }
+        showTips(message);
     }
 
     @Override
